When the booking screen is recreated, for example after the device is rotated, the user is thrown back to the first booking page. Whatever they had browsed or filled in is lost, and their back history is gone too, so the next back press closes the screen instead of returning to the previous page. Because caching is turned off, the first page is also fetched again from the network. The screen should come back on the page the user was on, with the same back history. A first start should still open the URL the screen was given.

Today onCreate always does the same thing. It builds the views in initViews, then calls loadPage with the URL taken from the intent under QueryHotelDetailsActivity.bookUrlKey. The savedInstanceState parameter goes to super.onCreate and nothing else. The class does not override onSaveInstanceState, so nothing about the WebView is kept when Android destroys and recreates the activity. On a rotation or any other configuration change, the new instance starts a fresh load of the original booking URL.

This matters more here than on a plain content page. The booking flow usually spans several pages inside the WebView, and onKeyDown relies on that history: it calls webView.goBack() while canGoBack() is true and only calls finish() when the history is empty. After a recreation the history is empty. So one rotation followed by one back press closes the screen, where the user expected to step back one page. The cache mode is WebSettings.LOAD_NO_CACHE, so the reload also goes to the network again.

Take a concrete case. The user opens the screen with some booking URL, follows two links inside the page, and rotates the device. With the present code the new activity shows the intent URL again, canGoBack() returns false, and a back press finishes the activity. With the new code the WebView comes back on the third page with its two earlier entries. The first back press shows the second page, the second shows the first, and only the third back press finishes.

WebView already has a pair of methods for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. I will override onSaveInstanceState, let the WebView save into a separate Bundle, and put that Bundle into outState under a private key. In onCreate I try to restore from that Bundle first. I fall back to loadPage with the intent URL only when there is nothing usable to restore.

I keep the WebView's data in its own nested Bundle rather than letting saveState write straight into outState. The base class and the view hierarchy also write into outState, and a nested bundle under one key keeps the WebView's entries apart from theirs. The key is a private static final String next to FLAG_EXTRA. It is only read and written inside this class, so no caller has to know it, and FLAG_EXTRA stays as it is for the callers that put the title flag into the intent.

saveState returns the back/forward list it saved, or null when it had nothing to save. I only put the nested bundle into outState when the result is non-null. restoreState likewise returns null when the bundle gives it nothing usable. A small private method, restorePage, wraps this logic. It returns false when savedInstanceState is null (a fresh start), when the key is absent (for example an older saved state or nothing to save), or when restoreState returns null. It returns true only when the WebView actually took the history.

I also thought about saving only the current URL and loading that string on recreation. That would be simpler, but the back history would still be lost, and keeping that history is half of the point given how onKeyDown behaves. Keeping the URL in a plain field would not help either, because the recreated activity is a new instance. The WebView's own save and restore methods are the ones made for this, so I use them.

Order matters in onCreate. restorePage has to run after initViews, because it uses this.webView, and initViews sets the WebViewClient, the WebChromeClient and the settings. A restored page therefore gets the same clients and the same LOAD_NO_CACHE, JavaScript and DOM storage settings as a fresh load. The intent is still read before initViews, so bookFlag, payType and telNumber come from the intent as before. The title text and the bottom bar look the same after recreation as on a first start.

The PhoneCaller bridge is still created last, after either the restore or the fresh load has been started. That is the same timing the code has now, and the field comment on webBridge already warns about it. I only widen that comment so it names the restore too. ShowOtaWebClient probably calls getWebBridge from its URL handling for tel links. It sees the same ordering as before, so I change nothing there. The header comment says onCreate "starts loading the URL", which is no longer the whole story, so I rewrite that sentence to describe the restore and the fallback.

There are edge cases. If the saved bundle exists but the WebView refuses it, restorePage returns false and the intent URL loads, which is exactly today's behaviour. A first start always has a null savedInstanceState, so it behaves as now. The activity still adds itself to the application's activity list in onCreate on every creation, restored or not. I leave that untouched, because it is a separate concern from the page state. The progress bar is driven by the web and chrome clients, so it should start and stop for a restored page just as it does for a fresh load. That is probably how those clients work, but it still has to be checked on a device.

Nothing outside the class needs to change. No public name, intent key or getter changes. getProgressBar, getTelNumber and getWebBridge return the same fields. onKeyDown keeps its exact logic, and it simply finds history to walk back through after a recreation. The new override calls super.onSaveInstanceState first, so whatever the base class saves is kept. The only thing a caller might notice is that recreation no longer resets the page.

A test should pin down both paths. In the first, create the activity with a URL and the "flag_daodao" flag, navigate the WebView to a second page, and recreate it. Then check that the WebView's current URL is the second page, that canGoBack() is true, and that sending KEYCODE_BACK through onKeyDown keeps the activity alive. In the second, create the activity with no saved state and check that the intent URL is loaded. A third case passes a saved Bundle that lacks the key and checks that the intent URL still loads.

@@ -1,8 +1,9 @@
 /*
  * Shows a booking web page in a WebView, with an optional phone contact bar at the bottom.
  * onCreate first registers the activity in the application's activity list. It then reads the page
- * URL, pay type, phone number and a title flag from the intent, builds the views and starts
- * loading the URL. Last, it creates the PhoneCaller bridge with a Handler made on the creating
+ * URL, pay type, phone number and a title flag from the intent and builds the views. When the
+ * activity is recreated with a saved WebView state, it restores that page and its back history;
+ * otherwise it starts loading the URL. Last, it creates the PhoneCaller bridge with a Handler made on the creating
  * thread. The static getters hand the progress bar, phone number and bridge to other code that
  * holds the activity. The back key steps back through web history and finishes the activity only
  * when there is no history left.
@@ -44,6 +45,12 @@
 	 */
 	public static String FLAG_EXTRA = "flag";
 
+	/**
+	 * Key under which the WebView's own state is kept in the saved instance state, so that a
+	 * recreated activity (for example after a rotation) returns to the page the user was on.
+	 */
+	private static final String WEB_STATE_KEY = "ota_book_web_state";
+
 	private WebView webView;
 	private String bookFlag;
 	
@@ -58,7 +65,8 @@
 	private Button bottomButton;// 底部按钮
 
 	/**
-	 * Stays null until the last step of onCreate, after the page load has already been started.
+	 * Stays null until the last step of onCreate, after the page load or restore has already been
+	 * started.
 	 */
 	private PhoneCaller webBridge;
 	private Handler handler;
@@ -113,8 +121,12 @@
 
 		// 初始化View
 		this.initViews();
-		// 加载预定网页
-		this.loadPage(this.webView, this.url);
+		// Restores the page and history the user had before recreation; only a fresh start, or a
+		// saved state the WebView cannot use, loads the booking URL from the intent.
+		if (!this.restorePage(savedInstanceState)) {
+			// 加载预定网页
+			this.loadPage(this.webView, this.url);
+		}
 		// 初始化webBridge
 		this.webBridge = new PhoneCaller(this, this.handler);
 
@@ -188,6 +200,35 @@
 	public void loadPage(WebView webView, String url) {
 
 		webView.loadUrl(url);
+
+	}
+
+	// 恢复webpage: returns false when there is no usable saved WebView state.
+	private boolean restorePage(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the bundle holds no usable history.
+		return this.webView.restoreState(webState) != null;
+
+	}
+
+	// 保存webpage状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The WebView's history goes into its own bundle so it cannot mix with the state the
+		// base class saves. Nothing is stored when the WebView has nothing to save.
+		Bundle webState = new Bundle();
+		if (this.webView.saveState(webState) != null) {
+			outState.putBundle(WEB_STATE_KEY, webState);
+		}
 
 	}
 
